A call to saveHealthData from JS is silently thrown away whenever it arrives before the health data service has finished connecting. This is easy to hit: startService only asks for a bind, and the connection arrives later, so a screen that starts the service and saves right away saves nothing. JS gets no sign of this.

A save requested while a started bind is still in progress should be kept and carried out as soon as the connection arrives. Several such requests should lead to a single save. Stopping the service should cancel a save that is still waiting.

Today saveHealthData only acts when mHealthDataService is non-null, and that reference is set only in onServiceConnected. startService calls bindService with BIND_AUTO_CREATE, which returns straight away. The connection callback comes later on the main thread. Any save in between hits the null check and returns without doing anything, and the method's own comment admits that "an earlier call saves nothing". Take the common JS sequence: startService() and then saveHealthData() straight after. Under the present lines that sequence saves nothing, because mHealthDataService is still null when the second call runs.

The fix is to remember a save that was asked for while the bind was in progress, and to run it from onServiceConnected. I only want to remember it when a connection is actually on its way. So startService keeps the boolean that bindService returns and sets a pending-bind flag when the bind was accepted and we are not already bound. If startService is called again while already bound, no callback is expected, so the flag must not be raised then. A refused bind does not clear a flag set by an earlier accepted call. It only logs the refusal through the existing TAG, in the same Log.d style the file already uses. If no bind is pending, saveHealthData behaves as it does now and saves nothing, so a save without startService does not pile up state forever.

One alternative is a Promise argument on saveHealthData that rejects when the service is absent. That changes the JS-facing shape of the method and still leaves callers to retry by hand. Another is to make startService block until connected, but that cannot work because the callback is delivered on the main thread. Deferring the single save fits the module's job best, and no method signature visible to JS changes.

Several saves during one pending bind only set the same flag, so they collapse into a single processExerciseData call. That matches how the service batches its samples, and processing the same pending samples twice in a row would gain nothing. In onServiceConnected I clear the pending-bind flag, then check the pending-save flag, clear it and run the save. Clearing before the call means a save requested later goes straight to the now-set service reference.

stopService clears both flags before its existing unbind logic, so a stop cancels any save still waiting. There is a subtle case: stopService still unbinds only when mIsBound is set. If it runs before the connection arrives, the binding stays and onServiceConnected still fires, as the mIsBound comment says. With the flags cleared, that late connection no longer carries out a save the user effectively withdrew. Saves after the connection work directly, exactly as now.

Threading matters here. React methods run on the native modules thread and onServiceConnected on the main thread. Without coordination, saveHealthData could see a null service, onServiceConnected could then check the pending flag and find it false, and only after that would saveHealthData set it. The save would be lost. I make onServiceConnected, startService, stopService and saveHealthData synchronized so that the check and the set happen as one step. bindService does not call back synchronously, so holding the lock across it is safe. The deferred processExerciseData now runs on the main thread inside onServiceConnected. That is probably fine for a local service, but whether that method does heavy work still has to be checked.

Example two, under the new lines: startService() is accepted, so the pending-bind flag becomes true. saveHealthData() is then called twice, which sets the pending-save flag once. When onServiceConnected runs, it registers the sensor, sets mIsBound, clears both flags and calls processExerciseData exactly once. If stopService() is called between the saves and the connection, the connection still arrives but no save runs. isSupportSensorStepCount is untouched and keeps answering false until the connection exists. The comment on saveHealthData needs rewording so it stays true.

A test should pin down the following with a mocked context and binder. A save before connection produces one processExerciseData call once onServiceConnected runs. Repeated early saves still produce one call. A save with no startService, or after stopService and before any connection, produces none. A save after connection calls through immediately, as before.

@@ -34,6 +34,16 @@
      * nothing if it runs before the connection arrives.
      */
     private boolean mIsBound = false;
+    /**
+     * Set while a bind requested by startService has been accepted but its connection has not yet
+     * arrived, so saveHealthData knows a service is on its way.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Set when saveHealthData is called during a pending bind; onServiceConnected then runs the
+     * save once the service is available.
+     */
+    private boolean mSavePending = false;
 
     public HealthDataManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,12 +62,18 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName className, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName className, IBinder service) {
         // The cast holds because HealthDataService.onBind returns its ServiceBinder.
         HealthDataService.ServiceBinder binder = (HealthDataService.ServiceBinder) service;
         mHealthDataService = binder.getService();
         mHealthDataService.registerStepCountSensor();
         mIsBound = true;
+        mBindPending = false;
+        if (mSavePending) {
+            // A save that JS asked for while the bind was in progress runs now, exactly once.
+            mSavePending = false;
+            mHealthDataService.processExerciseData();
+        }
         Log.d(TAG, "onServiceConnected");
     }
 
@@ -73,15 +89,25 @@
     }
 
     @ReactMethod
-    public void startService(){
+    public synchronized void startService(){
         Intent healthDataIntent = new Intent(mContext, HealthDataService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, and its onCreate then starts
         // the 15-minute batching.
-        mContext.bindService(healthDataIntent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(healthDataIntent, this, Context.BIND_AUTO_CREATE);
+        if (accepted && !mIsBound) {
+            // Until the connection arrives, saveHealthData holds its request instead of dropping it.
+            mBindPending = true;
+        }
+        if (!accepted) {
+            Log.d(TAG, "bindService was refused");
+        }
     }
 
     @ReactMethod
-    public void stopService(){
+    public synchronized void stopService(){
+        // A save still waiting for the connection is dropped once JS asks to stop.
+        mBindPending = false;
+        mSavePending = false;
         try{
             if (mIsBound) {
                 // onServiceDisconnected is not called for a normal unbind, so the sensor listener
@@ -98,11 +124,14 @@
     }
 
     @ReactMethod
-    public void saveHealthData(){
-        // Needs a completed connection. mHealthDataService is null until onServiceConnected runs,
-        // so an earlier call saves nothing, and isSupportSensorStepCount answers false.
+    public synchronized void saveHealthData(){
+        // mHealthDataService is null until onServiceConnected runs. A call made while a bind from
+        // startService is still pending is remembered and run on connection; without a pending
+        // bind an earlier call saves nothing. isSupportSensorStepCount answers false until then.
         if (mHealthDataService != null) {
             mHealthDataService.processExerciseData();
+        } else if (mBindPending) {
+            mSavePending = true;
         }
     }
 
